The coverage link settings are meant to fall back to database expressions when no settings provider is present, and an unset setting is documented to read as false. That only holds if the expressions already exist. On a database where a setting was never defined, reading it probably fails with an error instead of giving false, and writing it fails because an expression that does not exist cannot be modified. A fresh installation should read every setting as off, and the first write through the admin service should store the value.

When no provider can be loaded, every public setting method falls back to two private helpers. The writer, setBooleanM1Expression, runs "modify expression $1 value $2" with the expression name and the text true or false. The reader, getBooleanM1Expression, runs "print expression $1 select $2 dump" with the name and "value", then passes the result to Boolean.valueOf. The comment on the reader says an empty result maps to false, "so an unset expression reads as false".

That comment covers an expression that exists but holds nothing useful. It does not cover an expression that was never created. Both MQL commands work on an existing admin object. modify on a missing expression fails, and print on a missing expression probably fails too rather than printing an empty line. In both cases mqlCommand throws a MatrixException, and the helpers pass it straight out of every public method.

So the database fallback needs every expression to have been created by hand beforehand. The getters are read on ordinary paths. The coverage link logic asks isLegacyCoverageLinkLogic, isAllowNonValidLinkDeletion and isExtendedAuthoringForLeaders, and the authoring operation asks isLegacyCoverageLinkLogic. If TRM_CoverageLink_AllowNonValidLinkDeletion was never set up, any code that reaches that getter fails. It should simply see the default of false. The admin REST endpoint calls setLegacyCoverageLinkLogic, and on a fresh database it cannot switch the setting at all, because the first modify has nothing to modify.

Take a database with no expression named TRM_CoverageLink_UseLegacyLogic. Today, setLegacyCoverageLinkLogic(context, true) issues "modify expression TRM_CoverageLink_UseLegacyLogic value true" and throws. isLegacyCoverageLinkLogic(context) issues the print and, probably, throws as well. After the change, the setter first finds the expression is absent and issues "add expression TRM_CoverageLink_UseLegacyLogic value true". The next read finds it present, prints "true" and returns true. A getter called before any setter finds the expression absent and returns false without printing.

The fix belongs in the two internal helpers, because all five public methods share them and the behaviour is identical for each setting. I add one small private check that runs "list expression $1" with the name and compares the trimmed result to that name. With a literal name, list returns that name when the expression is defined and an empty string when it is not. The writer then uses modify when the expression exists and add with the same value otherwise. The reader returns false when the expression is absent and keeps the present print and Boolean.valueOf path when it exists. Comparing the trimmed result to the name, rather than only testing for non-empty output, also keeps the check honest if the command ever returns stray whitespace or a different match.

Another option is to try the print or modify and catch the MatrixException, treating any failure as "missing". The code itself points that way, since getSettingsProvider already swallows exceptions for its lookup. Here that would be wrong. A rights problem, a lost connection or a transaction error would then also read as false, or would send the setter into an add that fails with a less clear message. Asking first keeps real failures visible. It costs one extra MQL round trip per call, and these settings are read rarely enough that this does not matter.

I also considered creating the missing expression inside the getter, so that a read leaves the database in a defined state. I leave that out. A getter that writes needs a write-capable context, the reader contexts in the tests are probably not meant to change admin objects, and reading a setting should not have side effects. The getter only reports false, and the expression comes into being the first time someone deliberately sets a value.

The value format stays exactly as it is: the writer still stores String.valueOf(value), so "true" or "false", and the reader still uses the case-insensitive Boolean.valueOf. Existing databases that already define the expressions see no difference, because list finds them and the same modify and print commands run as before. The provider branch of each public method is untouched. When a provider is loaded, none of this code runs.

One edge case remains. Two administrators setting the same option at the same moment on a fresh database could both see the expression as absent, and the second add would then fail because the first created it. That gives the same exception the code throws today on every first write, only in a much narrower window. A retry sets the value through modify. I do not think it justifies catching and re-dispatching inside the helper.

Several comments become false or incomplete and need mending. The javadoc of both setters says they "update the expression", which now includes creating it when the database lacks it. The three getter fallback comments say any value other than true returns false, and they should also cover a missing expression. The comment inside the writer and the javadoc of both helpers need the same correction. The reader's comment about an unset expression reading as false now holds for both the empty-value case and the absent-expression case.

Callers notice two things, and both are what is wanted. The getters return false instead of throwing when their expression has never been defined, and the setters succeed instead of throwing on first use. Every other result, exception and text stays the same. The existing round-trip tests set the legacy flag to true and then false and read it back through another user. They keep passing, because after the first set the expression exists and the old modify and print path runs.

A test should pin down the missing-expression path when no provider is present. Start from a database where, for example, TRM_CoverageLink_AllowNonValidLinkDeletion is not defined, and check that isAllowNonValidLinkDeletion returns false without an exception. Then, with no expression for the legacy flag, set it to true, check that a reader sees true, set it to false and check that the reader sees false. Finally, delete the expression again so later tests start clean.

@@ -17,7 +17,8 @@
     /**
      * Set the legacy coverage link logic.
      * If a settings provider is available, delegate to IReqCoverageLinkSettingsProvider.setLegacyCoverageLinkLogic
-     * If not, update the expression TRM_CoverageLink_UseLegacyLogic
+     * If not, update the expression TRM_CoverageLink_UseLegacyLogic, creating it when the
+     * database does not define it yet
      * @param context
      * @param useLegacy
      * @throws MatrixException
@@ -48,7 +49,7 @@
         if (Objects.nonNull(settingsProvider)) {
             return settingsProvider.isLegacyCoverageLinkLogic(context);
         } else {
-            // database oriented: any value other than true returns false
+            // database oriented: a missing expression or any value other than true returns false
             return getBooleanM1Expression(context, "TRM_CoverageLink_UseLegacyLogic");
         }
     }
@@ -56,7 +57,8 @@
     /**
      * Set the ExtendedAuthoringForLeaders.
      * If a settings provider is available, delegate to IReqCoverageLinkSettingsProvider.setExtendedAuthoringForLeaders
-     * If not, update the expression TRM_CoverageLink_ExtendedAuthoringForLeaders
+     * If not, update the expression TRM_CoverageLink_ExtendedAuthoringForLeaders, creating it when
+     * the database does not define it yet
     * @param context
      * @param activate
      * @throws MatrixException
@@ -88,7 +90,7 @@
         if (Objects.nonNull(settingsProvider)) {
             return settingsProvider.isExtendedAuthoringForLeaders(context);
         } else {
-            // database oriented: any value other than true returns false
+            // database oriented: a missing expression or any value other than true returns false
             return getBooleanM1Expression(context, "TRM_CoverageLink_ExtendedAuthoringForLeaders");
         }
     }
@@ -107,7 +109,8 @@
         if (Objects.nonNull(settingsProvider)) {
             return settingsProvider.isAllowNonValidLinkDeletion(context);
         } else {
-            // Same fallback as the other getters: any stored value other than true gives false.
+            // Same fallback as the other getters: a missing expression or any stored value other
+            // than true gives false.
             return getBooleanM1Expression(context, "TRM_CoverageLink_AllowNonValidLinkDeletion");
         }
     }
@@ -116,7 +119,8 @@
      * Internals
      *****/
     /**
-     * Set a boolean value to the given M1 expression.
+     * Set a boolean value to the given M1 expression, creating the expression when the database
+     * does not define it yet.
      * 
      * @param context        the context
      * @param booleanExpName the expression name
@@ -128,13 +132,18 @@
         Objects.requireNonNull(context);
         ReqCodeHelpers.requireNonNullAndNonEmpty(booleanExpName);
         // The boolean is written as the text true or false, which is what the reader below parses
-        // back.
-        MqlUtil.mqlCommand(context, "modify expression $1 value $2", booleanExpName, String.valueOf(value));
+        // back. A database that never stored the setting has no such expression and modify would
+        // fail on it, so the expression is created with the value in that case.
+        if (hasM1Expression(context, booleanExpName)) {
+            MqlUtil.mqlCommand(context, "modify expression $1 value $2", booleanExpName, String.valueOf(value));
+        } else {
+            MqlUtil.mqlCommand(context, "add expression $1 value $2", booleanExpName, String.valueOf(value));
+        }
     }
 
     /**
      * Get the boolean value of specified M1 EXPRESSION.
-     * Any value other than "true" returns false.
+     * A missing expression, or any value other than "true", returns false.
      * 
      * @param context
      * @param boolExpName the expression name
@@ -144,9 +153,26 @@
     private static boolean getBooleanM1Expression(Context context, String boolExpName) throws MatrixException {
         Objects.requireNonNull(context);
         ReqCodeHelpers.requireNonNullAndNonEmpty(boolExpName);
+        if (!hasM1Expression(context, boolExpName)) {
+            // never stored: printing it would fail, the setting is simply off
+            return false;
+        }
         // Boolean.valueOf is case-insensitive and maps anything other than true, including an
         // empty result, to false, so an unset expression reads as false.
         return Boolean.valueOf(MqlUtil.mqlCommand(context, "print expression $1 select $2 dump", boolExpName, "value"));
+    }
+
+    /**
+     * Tell whether the given M1 expression is defined in the database.
+     * 
+     * @param context the context
+     * @param expName the expression name
+     * @return true if the expression exists, false otherwise
+     * @throws MatrixException on DB access failure
+     */
+    private static boolean hasM1Expression(Context context, String expName) throws MatrixException {
+        String found = MqlUtil.mqlCommand(context, "list expression $1", expName);
+        return found != null && found.trim().equals(expName);
     }
 
     /**
